The trends home banner can show or open something other than the latest banner list. When a refresh delivers no banners, the fallback image appears, but the previous carousel stays in place and its slides still open the old links. Clicks are resolved against the caller's own list, so changing that list later makes a slide open the wrong link or crash. One banner without an image URL crashes the whole view. The slides and their links must always match the latest list, banners without an image should be left out, and the fallback should appear alone when nothing can be shown.

initData has to keep three things in agreement: the slides in the carousel, the link behind each slide, and the choice between the carousel and the fallback image. At present each of them can drift away from the others. The copy in mDataList feeds urlLists, the click listener reads the list parameter, and the fallback branch touches only img_single. I treat this as one defect, because all the symptoms come from the lack of a single list that decides what the view shows.

The first symptom appears when a non-empty list is followed by an empty one. Suppose initData receives banners A and B, and a later call receives an empty list. The present code clears mDataList, makes img_single visible and gives it a click listener, but it does nothing to the Banner view. The Banner therefore keeps the images of A and B, and its listener still refers to the earlier list. Whether the fallback image covers the carousel depends on the layout, which still has to be checked, but the view should not rely on that.

The second symptom is in the click listener. It calls list.get(position) on the list the caller passed in, although the slides come from a copy. If the caller puts X at the front of a list that held A and B, without calling initData again, position 0 shows A but opens the link of X. If the caller clears the list instead, the same click throws an IndexOutOfBoundsException. TrendsHomeFragment passes a list straight to initData; whether it reuses that list afterwards still has to be checked, but the copy exists in this class and the listener should use it.

The third symptom is the !! on bannerImageUrl. With A, B and C where B has a null image URL, the loop adds the URL of A and then throws a NullPointerException at B. At that point img_single is already GONE, so the failure comes halfway through the switch. One incomplete item should not cost the user the two good banners.

I build one local list, shownBanners, at the start of initData, and every later decision uses it. It holds the banners whose bannerImageUrl is neither null nor empty, in their original order. Because filter returns a new list, it also serves as the copy that protects the view from later changes by the caller. The copy is shallow, so a caller that alters a banner object itself still affects its link, but the number and order of the banners are fixed.

Filtering only while collecting the URLs would be the smaller change, but it would introduce a new mismatch. For A, B and C with no image on B, the slides would be A and C, while position 1 in the full list would still be B. With shownBanners as the source of both, position 1 is C in the images and in the listener. An empty string gets the same treatment as null, because it gives the carousel nothing to load either. That is a visible difference: a banner with an empty image URL now has no slide at all.

I also considered keeping mDataList and pointing the listener at it. The field is cleared on each call, however, so a click already queued when an empty list arrives could index an emptied list. A local list captured by the listener has no such window, since nothing modifies it after it is built. Once the images and the clicks both use shownBanners, the field has no remaining purpose, so it goes away together with its null handling.

The choice of branch now depends on shownBanners.isEmpty(). Null and empty input still lead to the fallback image, and so does a list in which no banner has an image URL. That branch also sets the Banner to INVISIBLE, so it is neither drawn nor clickable. I prefer INVISIBLE to GONE because the frame wraps its content and the fallback image may depend on the space the Banner takes up. The other branch must set the Banner back to VISIBLE, otherwise a carousel that follows a fallback would never reappear.

Hiding the Banner does not by itself stop its automatic sliding, which probably continues out of sight. Stopping it would need a method of Banner that this class does not use so far, and I would rather not rely on one for this fix. The signature of initData stays the same, so the call in TrendsHomeFragment needs no change. The class comment does need an update, because it describes a held list and a fallback for null or empty input only.

A test should call initData with two banners and then with an empty list, and check that the Banner is invisible and img_single is visible. A third call with banners should reverse both. Another test should pass A, B without an image, and C, then click position 1 and expect the link of C. The last one should clear the caller's list after initData and check that a click on position 0 still opens the link of A.

@@ -1,9 +1,10 @@
 /*
  * A full-width, wrap-content frame that inflates the trends-home banner layout and fills it from a
- * banner list. initData resets the held list on each call. When the input is null or empty, it
- * shows a single fallback image that routes to the FM list. Otherwise it hides that image and
- * starts a Glide-loaded carousel of the banners' image URLs. Clicking a banner routes to the link
- * of the item at the clicked position.
+ * banner list. initData keeps only the banners that have an image URL. When there are none, also
+ * because the input is null or empty, it hides the carousel and shows a single fallback image that
+ * routes to the FM list. Otherwise it hides that image and starts a Glide-loaded carousel of the
+ * kept banners' image URLs. Clicking a slide routes to the link of the kept banner at the clicked
+ * position.
  */
 package com.welreno.dynamic.trendsHome.view
 
@@ -32,11 +33,6 @@
         initView()
     }
 
-    /**
-     * Copy of the latest banners passed to initData; null until the first call, then cleared and
-     * refilled on every later call.
-     */
-    private var mDataList: MutableList<TrendsListBean.Banner>? = null
     private var dp14 = 0
     private var dp4 = 0
     private var margin = 0
@@ -51,25 +47,32 @@
         margin = RxImageTool.dip2px(2.5f)
     }
 
+    /**
+     * Shows the banners of [list] that have an image URL, or the fallback image when there are
+     * none. Each call replaces everything shown by the previous one. The caller may add or remove
+     * items in [list] afterwards without affecting this view.
+     */
     fun initData(list: List<TrendsListBean.Banner>?) {
-        if (mDataList == null) {
-            mDataList = ArrayList()
-        } else {
-            mDataList!!.clear()
-        }
+        // Slides and clicks both use this new list. A banner without an image URL gets no slide,
+        // so it must not take up a click position either.
+        val shownBanners = list.orEmpty().filter { !it.bannerImageUrl.isNullOrEmpty() }
 
-        if (list == null || list.isEmpty()) {
+        if (shownBanners.isEmpty()) {
+            // The carousel may still hold the slides and links of an earlier call. INVISIBLE
+            // instead of GONE keeps its space, so the height of this view does not change.
+            findViewById<Banner>(R.id.banner).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.img_single).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.img_single).setOnClickListener {
                 YDLRouterManager.router("ydl-user://fm/list")
             }
         } else {
             findViewById<ImageView>(R.id.img_single).visibility = View.GONE
-            mDataList!!.addAll(list)
+            // An earlier call without usable banners may have hidden the carousel.
+            findViewById<Banner>(R.id.banner).visibility = View.VISIBLE
             val urlLists: MutableList<String> = ArrayList()
-            for (i in 0..mDataList!!.size - 1) {
-                // The !! throws if any banner has a null image URL, so every item must carry one.
-                urlLists.add(mDataList!!.get(i).bannerImageUrl!!)
+            for (shownBanner in shownBanners) {
+                // shownBanners only holds banners with an image URL, so the !! does not throw.
+                urlLists.add(shownBanner.bannerImageUrl!!)
             }
 
             //初始化 banner,设置样式和数据,最后记得调用start方法开始轮播
@@ -83,9 +86,9 @@
             // list.
             findViewById<Banner>(R.id.banner).setOnBannerListener(object : OnBannerListener {
                 override fun OnBannerClick(position: Int) {
-                    // Indexes the list passed in, which holds the same order as urlLists, so
-                    // position 0 opens the first banner's link.
-                    YDLRouterManager.router(list.get(position).bannerLinkUrl)
+                    // shownBanners has the same size and order as urlLists and is never modified,
+                    // so position 0 always opens the link of the first slide.
+                    YDLRouterManager.router(shownBanners.get(position).bannerLinkUrl)
                 }
             })
         }
